On the news and events screen, pull-to-refresh ignores how far down the open page is scrolled. A downward drag meant to scroll back up can start a reload instead, and the reader loses their place. Pulling down should refresh only when the page on display is at its top. Where the other tab was left scrolled must make no difference.

In setupViews the only thing swipeContainer is told is who listens for a refresh. Nothing tells it when a downward drag belongs to the content. Left alone, a SwipeRefreshLayout asks its own direct child whether it can still scroll up. Here that child is probably the ViewPager, or a plain layout around it, and neither scrolls vertically itself. The answer is therefore always no, and the container believes it is at the top however deep the reader is in a page.

How much this hurts depends on what the two pages use to scroll, which still has to be checked. A RecyclerView cooperates through nested scrolling and mostly protects itself. A plain ListView or ScrollView does not, and the container takes the drag from it. Take such a page with a vertical scroll offset of 600. Today the container's question goes to its child, gets false, and a drag past the touch slop leads to onRefresh. With the new check the page's scroller reports that it can move up, the answer is true, and the drag scrolls the content. With the offset at 0 both give false, so a pull at the top still refreshes.

SwipeRefreshLayout already has a hook for this, OnChildScrollUpCallback, so I set one next to the refresh listener. I considered searching down from the child the callback receives, but that would also reach the neighbouring page, which the pager keeps alive. A news list left halfway down would then block refreshing on the events tab. Starting from the fragment at viewPager.getCurrentItem() avoids that. Switching swipeContainer on and off from scroll listeners is the other route, but it would need hooks inside each fragment and would mix with any other use of the enabled flag.

The scrolling view is probably nested somewhere inside the fragment's root, so canScrollUp checks the view and then its children, and stops at the first one that can move up. It skips anything not visible, because a hidden list that kept its offset should not hold back a refresh on an empty page. A fragment whose view does not exist yet gives null, which counts as not scrollable and matches today's answer. The callback runs on touch handling, so although it is registered in setupViews, fragmentList only has to be filled by the time the user can drag. A page with two separate vertical scrollers would need both at the top before it refreshes, which I accept.

VarioActivity opens this screen with a plain Intent on the class, and nothing about that changes. A test should pin down four cases: a scrolled current page does not refresh, a page at its top does, a scrolled neighbour has no influence, and a scrolled but hidden list has none either.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -109,6 +110,36 @@
         txtTitle.setText(R.string.wl_news_event_title);
         mProgressBarArea.setVisibility(View.GONE);
         swipeContainer.setOnRefreshListener(this);
+        // The pager itself never scrolls vertically, so the container has to ask the page on
+        // display. The other page is left out, as its scroll position must not block a refresh.
+        swipeContainer.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                Fragment currentPage = fragmentList.get(viewPager.getCurrentItem());
+                return canScrollUp(currentPage.getView());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the view, or any visible view inside it, can still scroll towards its top.
+     */
+    private boolean canScrollUp(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
